The saved-items screen can never be reloaded. Pull-to-refresh is switched off, so items the user saves or un-saves elsewhere only show up after leaving and reopening the screen. Each tab's rows are only ever appended to.

Pulling the list down should reload the selected tab from its first page and replace that tab's rows rather than add to them. A response must also always be filed under the tab that requested it, even if another tab is selected by the time it arrives. Otherwise a reload could wipe or fill the wrong tab. Loading more pages must keep working as it does now.

Today setViews calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment says it is never triggered. Only load-more is live. onLoadMore sets tag and calls getdata, which adds the last row's id and upDown "2" to the parameters. The parsed rows are appended to the tab's list and the adapter is notified. No path ever clears huatilist, youJilist, jiuDianlist, yingyanglist or wendalist. Whatever the server reported the first time a tab was opened stays on screen for the life of the activity, plus any later pages. Apart from the tab 1 and tab 4 updates the broadcast receiver makes for a tapped row, nothing changes it.

The fix for the missing feature is clear in outline. Turn pull-to-refresh on, have onRefresh send a first-page request for the selected tab, and have the response replace that tab's rows. The request side is nearly free. getdata already sends only postType when tag is false, so onRefresh clears tag and asks for a reload. The work is on the response side and in the timing of the header.

The response side shows a second weakness, and a reload makes it dangerous. analysis branches on the field state at the moment the response arrives, not on the tab that sent the request. The comment above the task even says that rows are filed under whichever tab is selected when the response lands. Suppose tab 1 sends its first page and the user then picks tab 4 before the answer comes back. That can happen if the progress dialog does not block the radio group, which I expect it probably does, but nothing in this class guarantees it. Then the tab 1 JSON is parsed by the tab 4 branch. That branch first creates an empty yingyanglist, then calls getString("userIdRelation") on a talk item. The call throws, and the rows are lost. Appending only loses data. With a reload that clears the list first, the same mix-up would clear the wrong tab. So the tab has to be captured when the request is built and passed through to the parser.

I keep getdata public with its present signature, because doOnCreate, onLoadMore and the tab listener call it. It becomes a thin call into a private loadData(boolean refresh) that holds the existing body. loadData records state in a final local next to the task. The success callback then calls a new private analysis(json, tab, refresh). The protected analysis(JSONObject) stays, still parsing for the currently selected tab with no reload, so anything that calls it directly sees the same behaviour. I considered a field that marks a refresh as pending, the way tag marks load-more. But a field would be read when the response arrives, which is the same timing mistake as state. A final captured argument cannot drift.

Inside the parser every branch condition moves from state to the passed tab. The reload clears the list only after the code check passes, so a rejected response leaves the old rows in place. It clears with clear() rather than a new list. JiFenAdapter and yingyangAdapter read the fields directly. YoujiAdapter, JiuDianAdapter and HuZhuAdapter are handed the list object, and probably keep that reference. A new list would leave them drawing the old one.

The bean tabs need care. youJilist and jiuDianlist are created only when a response has at least one item, so the clear is guarded by a null check. For tab 2 the clear sits before the context-length check. A reload that returns an empty array then still empties the tab, and the adapter step after it notifies the adapter. Tab 3 only builds or notifies its adapter inside the !json.isNull("context") block. I put its clear before that block. I add an else branch that notifies the existing adapter on a reload, so a null context from a reload empties the list on screen instead of leaving the view out of step with its data.

Attaching adapters has to follow the captured tab as well. Every branch now calls setAdapter only when the tab being parsed is still the selected one. Otherwise the adapter is just created. When the user later switches back, the tab listener finds the adapter is not null and reattaches it. That is already how a switch to a loaded tab works, so no change is needed there. An adapter that already exists is only notified, as before. Tab 5's adapter step sits outside its code check and gets the same guard.

Next is the header. onLoadMore calls onLoad right after getdata returns, so the footer stops before the response is parsed. I leave that alone, since load-more behaviour is not part of this task. For a reload, stopping at once would hide the only sign that anything is happening. So the success and failure callbacks call onLoad when refresh is true. When isOutOfOperateTime hands the task to startLogin, I stop the header there too. The login flow probably takes over the screen, and a spinning header should not be left behind if the task never comes back.

First example. Tab 2 holds three travel beans with ids 55, 56 and 57. Today, pulling down does nothing because pull refresh is disabled. After the change, the request carries only postType "11". Suppose the response has code 1 and two items, both with at least three comma-separated big image paths. youJilist is cleared and refilled with two beans. youjiadapter is notified and the list shows two rows. A following load-more anchors on the id of the second of those two beans.

Second example. Tab 1's first page is still outstanding when tab 4 is picked. Tab 4 then fetches its own first page. Today the tab 1 response is parsed as nutrition data and thrown away by the JSONException. tab 1 stays without an adapter, so switching back fetches it again. After the change, that response fills huatilist and creates jiFenAdapter without attaching it, and the list keeps showing tab 4. Switching back to tab 1 attaches the ready adapter with no new request.

Some edge cases remain. If an item in the middle of a reload is missing a key, the loop stops there. The list then holds the rows parsed before it, and the catch skips the notify. Appended pages already behave this way today, so I keep the existing rule rather than adding a second parsing mode. clickcount and clickview may point at an old row after a reload. But a reload needs the list on screen, and the receiver only fires after a detail screen was opened from a tap, which records a fresh position. The receiver still branches on state, which matches the tab whose row was tapped.

Several comments become false and need mending: the class summary, the state field comment (analysis no longer reads it), the setViews comment about pull refresh, the onRefresh comment, the analysis comment, and the note above the task about filing by the selected tab. The rest of the file's comments stay true.

A test should pin several things. A reload on a loaded tab sends postType alone, with no id or upDown. A successful reload replaces rows rather than appending. A reload answered with a code other than 1 keeps the old rows. An empty tab 2 reload empties the list. A response for tab 1 that arrives while tab 4 is selected lands in tab 1's list, and the tab 4 adapter stays on screen.

@@ -4,7 +4,10 @@
  * request parameters for the current tab and runs a PersonalTask, whose success callback passes
  * the JSON to analysis, which appends parsed rows to that tab's list and creates or refreshes its
  * adapter. Each tab keeps its own list and adapter, so switching tabs reattaches data already
- * loaded instead of fetching it again. A tap opens a detail screen with the row's fields and
+ * loaded instead of fetching it again. Pulling the list down reloads the current tab from its
+ * first page and replaces that tab's rows. Every response is filed under the tab that requested
+ * it, even when another tab is selected by the time it arrives, and only the selected tab's
+ * adapter is put on the list. A tap opens a detail screen with the row's fields and
  * records the tapped position and view, which the receiver registered for "shouchang" later uses
  * to remove or update that row.
  */
@@ -73,8 +76,10 @@
 	private RadioGroup rg;
 	/**
 	 * Current tab, set in onCheckedChanged: 1 for the talk button, 2 travels, 3 hotel, 4
-	 * nutrition, 5 answers. It starts at 1 to match the button checked in setViews. getdata,
-	 * analysis, the click handler and the receiver all branch on it.
+	 * nutrition, 5 answers. It starts at 1 to match the button checked in setViews. getdata, the
+	 * click handler and the receiver branch on it. Parsing uses the value captured when the
+	 * request was built, and compares it with this field only to decide whether to attach an
+	 * adapter.
 	 */
 	private int state = 1;
 	/**
@@ -166,10 +171,11 @@
 		// This check runs before setListeners attaches the change listener, so it triggers no
 		// fetch.
 		rg.check(R.id.rb_personal_collection_talk);
-		// Pull-to-refresh is off and only load-more is on, which is why onRefresh is empty.
+		// Pull-to-refresh reloads the current tab from its first page; load-more appends the
+		// next page.
 		XListView = (XListView) findViewById(R.id.souchang_xListView1);
-		// 关闭下拉刷新
-		XListView.setPullRefreshEnable(false);
+		// 开启下拉刷新
+		XListView.setPullRefreshEnable(true);
 		// 设置可以加载更多
 		XListView.setPullLoadEnable(true);
 		// 设置监听
@@ -178,11 +184,14 @@
 	}
 
 	/**
-	 * Never triggered, because setViews disables pull refresh.
+	 * Reloads the current tab from its first page. tag is cleared first so the request carries
+	 * postType only. The tab's rows are replaced once the server answers with code 1, and the
+	 * header is stopped by the task callbacks rather than here.
 	 */
 	@Override
 	public void onRefresh() {
-
+		tag = false;
+		loadData(true);
 	}
 
 	/**
@@ -227,6 +236,15 @@
 	 * "2". A first-page request carries postType only.
 	 */
 	public void getdata() {
+		loadData(false);
+	}
+
+	/**
+	 * Does the work of getdata. With refresh set, the response replaces the requested tab's rows
+	 * instead of being appended, and the pull-to-refresh header is stopped when the task ends.
+	 * The tab is taken from state now, not when the response arrives.
+	 */
+	private void loadData(final boolean refresh) {
 		String url = "http://api.example/server/persional/findApplysByAll";
 		Map<String, String> map = new HashMap<String, String>();
 		if (state == 1) {
@@ -302,16 +320,21 @@
 		// 加载数据
 		startProgressDialog();
 
-		// On success the dialog is closed and the request time saved before parsing. analysis
-		// reads state when the response arrives, so rows are filed under whichever tab is selected
-		// at that moment.
+		// The tab is captured now, so the response is parsed into the list of the tab that asked
+		// for it even if another tab is picked before it arrives. On success the dialog is closed
+		// and the request time saved before parsing. A refresh stops the list header once the
+		// task has finished either way.
+		final int requestTab = state;
 		PersonalTask task = new PersonalTask(url, map, new PersonalTask.Personallistener() {
 
 			@Override
 			public void doSuccess(JSONObject json) {
 				stopProgressDialog();
 				saveRequestTime();
-				analysis(json);
+				analysis(json, requestTab, refresh);
+				if (refresh) {
+					onLoad();
+				}
 			}
 
 			@Override
@@ -319,12 +342,18 @@
 				stopProgressDialog();
 				Toast.makeText(PersonalCollectionActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
+				if (refresh) {
+					onLoad();
+				}
 			}
 		});
 		// When isOutOfOperateTime reports true, the built task is handed to startLogin instead of
-		// being executed here.
+		// being executed here, and a pending refresh header is stopped at once.
 		if(isOutOfOperateTime()){
 			startLogin(task);
+			if (refresh) {
+				onLoad();
+			}
 		}else{
 			task.execute();
 		}
@@ -542,14 +571,23 @@
 	}
 
 	/**
-	 * Each branch handles the tab named by state and acts only when the JSON "code" is 1. It
-	 * appends parsed rows, then creates and attaches the tab's adapter on the first page or calls
-	 * notifyDataSetChanged on later pages. getString and the other typed getters throw
-	 * JSONException for a missing key, which ends the loop at that item; rows added before it stay
-	 * in the list.
+	 * Parses a response for the currently selected tab as a page to append.
 	 */
 	protected void analysis(JSONObject json) {
-		if (state == 1) {
+		analysis(json, state, false);
+	}
+
+	/**
+	 * Each branch handles the tab named by tab, the one the request was built for, and acts only
+	 * when the JSON "code" is 1. With refresh set, the tab's list is cleared in place first, since
+	 * the adapters read these same lists. It then appends parsed rows, and creates the tab's
+	 * adapter on the first page or calls notifyDataSetChanged afterwards. A new adapter is
+	 * attached only when tab is still the selected tab. getString and the other typed getters
+	 * throw JSONException for a missing key, which ends the loop at that item; rows added before
+	 * it stay in the list.
+	 */
+	private void analysis(JSONObject json, int tab, boolean refresh) {
+		if (tab == 1) {
 			// The list is created before the code check, so even a rejected response leaves a
 			// non-null list.
 			if (huatilist == null) {
@@ -557,6 +595,10 @@
 			}
 			try {
 				if (json.getInt("code") == 1) {
+					// A reload replaces the rows; a rejected reload keeps them.
+					if (refresh) {
+						huatilist.clear();
+					}
 					JSONArray array = json.getJSONArray("context");
 					// Every listed key must be present, or the getString call throws and parsing
 					// stops at this item.
@@ -587,7 +629,11 @@
 					// notification.
 					if (jiFenAdapter == null) {
 						jiFenAdapter = new JiFenAdapter();
-						XListView.setAdapter(jiFenAdapter);
+						// A tab that is no longer selected gets its adapter attached later, when
+						// onCheckedChanged finds it non-null.
+						if (tab == state) {
+							XListView.setAdapter(jiFenAdapter);
+						}
 					} else {
 						jiFenAdapter.notifyDataSetChanged();
 					}
@@ -596,9 +642,13 @@
 				e.printStackTrace();
 			}
 		}
-		if (state == 2) {
+		if (tab == 2) {
 			try {
 				if (json.getInt("code") == 1) {
+					// Cleared before the length check, so an empty reload empties the tab.
+					if (refresh && youJilist != null) {
+						youJilist.clear();
+					}
 					JSONArray contextArray = json.getJSONArray("context");
 					// An empty context array adds nothing; the adapter step below still runs.
 					if (contextArray.length() > 0) {
@@ -670,7 +720,9 @@
 					if (youjiadapter == null) {
 						youjiadapter = new YoujiAdapter(this, youJilist,false);
 						// 设置适配器
-						XListView.setAdapter(youjiadapter);
+						if (tab == state) {
+							XListView.setAdapter(youjiadapter);
+						}
 					} else {
 						youjiadapter.notifyDataSetChanged();
 					}
@@ -679,11 +731,14 @@
 				e.printStackTrace();
 			}
 		}
-		if (state == 3) {
+		if (tab == 3) {
 			try {
 				if (json.getInt("code") == 1) {
+					if (refresh && jiuDianlist != null) {
+						jiuDianlist.clear();
+					}
 					// isNull is true for a missing key or a JSON null. In either case nothing is
-					// parsed and no adapter is created or refreshed.
+					// parsed and no adapter is created; a reload only notifies an existing one.
 					if (!json.isNull("context")) {
 						JSONArray contextArray = json.getJSONArray("context");
 						if (contextArray.length() > 0) {
@@ -757,10 +812,15 @@
 						if (jiudainAdapter == null) {
 							jiudainAdapter = new JiuDianAdapter(this, jiuDianlist,false);
 							// 设置适配器
-							XListView.setAdapter(jiudainAdapter);
+							if (tab == state) {
+								XListView.setAdapter(jiudainAdapter);
+							}
 						} else {
 							jiudainAdapter.notifyDataSetChanged();
 						}
+					} else if (refresh && jiudainAdapter != null) {
+						// The reload cleared the list, so the view has to follow.
+						jiudainAdapter.notifyDataSetChanged();
 					}
 				}
 			} catch (JSONException e) {
@@ -770,13 +830,16 @@
 				e.printStackTrace();
 			}
 		}
-		if (state == 4) {
+		if (tab == 4) {
 			// As with tab 1, the list is created before the code check.
 			if (yingyanglist == null) {
 				yingyanglist = new ArrayList<Map<String, String>>();
 			}
 			try {
 				if (json.getInt("code") == 1) {
+					if (refresh) {
+						yingyanglist.clear();
+					}
 					JSONArray array = json.getJSONArray("context");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
@@ -813,7 +876,9 @@
 					}
 					if (yingyangAdapter == null) {
 						yingyangAdapter = new yingyangAdapter();
-						XListView.setAdapter(yingyangAdapter);
+						if (tab == state) {
+							XListView.setAdapter(yingyangAdapter);
+						}
 					} else {
 						yingyangAdapter.notifyDataSetChanged();
 					}
@@ -825,12 +890,15 @@
 		// In this tab the adapter step sits outside the code check, so it runs for any response
 		// that gets that far. The catch takes every Exception, not only JSONException, and shows a
 		// toast.
-		if (state == 5) {
+		if (tab == 5) {
 			if (wendalist == null) {
 				wendalist = new ArrayList<Map<String, String>>();
 			}
 			try {
 				if (json.getInt("code") == 1) {
+					if (refresh) {
+						wendalist.clear();
+					}
 					JSONArray ary = json.getJSONArray("context");
 					for (int i = 0; i < ary.length(); i++) {
 						// The server's key names are stored unchanged; the click handler copies
@@ -881,7 +949,9 @@
 				// only notify it.
 				if (wendaAdapter == null) {
 					wendaAdapter = new HuZhuAdapter(this, wendalist, false);
-					XListView.setAdapter(wendaAdapter);
+					if (tab == state) {
+						XListView.setAdapter(wendaAdapter);
+					}
 				} else {
 					wendaAdapter.notifyDataSetChanged();
 				}
